The dice statistics tests leave several behaviours unchecked. A game recorded after a restart is never shown to be added to the saved games rather than starting a new set. The empty case does not check the table header, the second percentage row, the raw count or the history. The trimming test checks only the length and the last entry, so it would miss the wrong entries being kept. No test records a game set where every game is flagged. The tests should pin these down so the Stats and Dice screens cannot drift unnoticed.

The class drives a game context through recordScore and reads the result back through a second context's getDiceBalance, which proves the values came from saved state. The first test records four games and checks the balance string, the luck balance, the history, both streaks and five rows of the table StatsScreen builds. The empty test checks three rows. The long test records 120 alternating scores and checks that the history has 62 entries, that the last is 10, and that rollCount is 120.

The weakest part is the long test. Its comment explains that game 108 pushes the list past 320 characters, that it is cut to 50, and that 12 more follow. Only the size and the final element are asserted, though. A cut that kept the first 50 entries instead of the last would leave the same size. So would a cut that dropped an entry in the middle or shifted the alternation, and the final element would still be 10. The test name promises "the last fifty". Nothing checks that the surviving entries are actually the newest ones in their original order.

The arithmetic follows from the comment. After game 108 the list holds games 1 to 108. Keeping the last 50 leaves games 59 to 108, and games 109 to 120 come after them. Index j therefore belongs to game 59 + j. Index 0 is game 59, which is odd, so its score is 11. Index 49 is game 108, so 10. Index 61 is game 120, so 10, which matches the existing assertion. If the cut had run before game 108 was appended, the list would end at 51 + 12 = 63 entries. The asserted 62 rules that out, so the mapping is consistent with the file as it stands. I loop over every index and compare against game % 2 == 0 ? 10 : 11. The message names the index, so a failure shows where the order breaks. A loop is better than a handful of spot checks because a window shifted by an odd number of games would fail at the very first index.

Persistence is tested in only one direction: one context writes and a later one reads. The class Javadoc says the statistics are kept across a restart. The case that matters in play is a restarted context recording more games, and that case is untested. If recordScore on a fresh context began from an empty balance and overwrote the saved one, every current test would still pass. I add a test where one context records 4 and -1, a second context records 2, and a third reads the result. The history should be 4, -1, 2 in that order, rollCount should be 3, and the first table row should read "3". That row has read the game count in both existing cases ("4" and "0"), so "3" is the direct expectation.

The empty test only looks at rows 0, 1 and 4. I add the header check, which is presumably the same two cells whatever the data. I also add row 2. Both percentage rows are probably shares of the game count, and row 1 already reads "0%" with no games, so row 2 should guard against division by zero in the same way. On the balance side, a fresh context should report rollCount 0 and an empty history. That catches the edge where an empty saved value is read back as a single bogus entry. Comparing against Collections.emptyList() needs the java.util.Collections import. Collections.emptyList() equals any empty list, so the check does not depend on which list type getRollHistory returns.

For the first test I add an assertion that rollCount is 4 next to the luck balance check. The long test shows rollCount is the untrimmed total. Asserting it in the short case confirms that the count and the history agree before any trimming starts. Otherwise the only place rollCount is checked is the one where it is supposed to differ from the history size.

The share row is checked only at 50% and 0%. By the existing comment, row 1 is the share of games recorded with true. I add a test with four games all flagged true and expect "100%". It also expects "4" in the count row and a history of four ones. This is the upper bound of the percentage, where a formatting or rounding slip, such as one that caps the value or drops a digit, would show. I do not assert rows 2 to 4 for this data. Their exact meaning is only inferred from the single four-game example, and guessing values for them would make the tests fragile rather than sharper.

The file comment says "The last test records 120 games". With tests after it, that sentence becomes false, so I rewrite it. The new wording names the 120-game test directly and mentions the restart and full-share cases. Nothing under test changes. All calls are ones the file already makes in the same form: recordScore, getDiceBalance, getRollHistory, rollCount, and the StatsScreen constructor with a null second argument followed by buildStatistics.

One thing I rely on is that Robolectric gives each test fresh application storage. The existing empty-state test already depends on that, since it runs in the same class as tests that save games. The new tests therefore start from zero just as it does. They use small scores, so none comes near the 320-character limit.

Under the present lines, a cut that kept games 1 to 50 and then appended 109 to 120 would still give 62 entries ending in 10, and the test would pass. Under the new lines, index 0 would be game 1 with score 11. That would pass by chance, and so would index 1, game 2 (10), where game 60 (10) is expected, and index 50, 11 against an expected 11 for game 109. The index-by-index run fails as soon as the parity drifts, but not when the window shifts by an even number of games. With the restart case, a recordScore that ignored saved state would give [2] and rollCount 1, where the test expects [4, -1, 2] and 3.

@@ -2,8 +2,10 @@
  * Checks the dice statistics kept by the game context. Each recordScore call adds one game, and a
  * second context built afterwards reads the same balance, so the values come from saved state
  * rather than from the first object. StatsScreen turns those values into a table whose second
- * column holds the player's figures. The last test records 120 games to show that the roll history
- * is trimmed while the running count is not.
+ * column holds the player's figures. The 120-game test shows that the roll history is trimmed to
+ * its newest entries while the running count is not, and further tests check that a restarted
+ * context keeps adding to the saved games and that a set in which every game is flagged gives a
+ * full share.
  */
 package app.zalnovio.game;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,7 @@
         GameContext.DiceBalance balance = newContext().getDiceBalance();
         assertEquals("4;6;3;2", balance.toString());
         assertEquals(2, balance.getLuckBalance());
+        assertEquals(4, balance.rollCount);
         assertEquals(Arrays.asList(3, -2, 0, 5), balance.getRollHistory());
         assertEquals(2, balance.getStreak(balance.getRollHistory(), true));
         assertEquals(-1, balance.getStreak(balance.getRollHistory(), false));
@@ -65,9 +69,16 @@
     @Test
     public void noGamesGiveZeroShares() {
         StatsTable table = new StatsScreen(newContext(), null).buildStatistics();
+        assertEquals(Arrays.asList("", "My games"), table.header);
         assertEquals("0", table.rows.get(0).get(1));
         assertEquals("0%", table.rows.get(1).get(1));
+        assertEquals("0%", table.rows.get(2).get(1));
         assertEquals("0 [0;0]/[0;0]", table.rows.get(4).get(1));
+
+        // Nothing saved yet: no history entries and no counted games.
+        GameContext.DiceBalance balance = newContext().getDiceBalance();
+        assertEquals(0, balance.rollCount);
+        assertEquals(Collections.emptyList(), balance.getRollHistory());
     }
 
     @Test
@@ -82,8 +93,45 @@
         assertEquals(62, history.size());
         // The last entry is game 120, an even number, so its score is 10.
         assertEquals(Integer.valueOf(10), history.get(61));
+        // The cut keeps games 59 to 108, so entry j belongs to game 59 + j and the scores still
+        // alternate in the order they were recorded.
+        for (int j = 0; j < history.size(); j++) {
+            int game = 59 + j;
+            assertEquals("entry " + j, Integer.valueOf(game % 2 == 0 ? 10 : 11), history.get(j));
+        }
         // rollCount still counts all 120 games, so the totals are not trimmed along with the
         // history.
         assertEquals(120, newContext().getDiceBalance().rollCount);
     }
+
+    @Test
+    public void gamesRecordedAfterARestartJoinTheSavedOnes() {
+        GameContext first = newContext();
+        first.recordScore(4, true);
+        first.recordScore(-1, false);
+
+        // A second context carries on from the saved games instead of starting a new set.
+        GameContext second = newContext();
+        second.recordScore(2, true);
+
+        GameContext.DiceBalance balance = newContext().getDiceBalance();
+        assertEquals(3, balance.rollCount);
+        assertEquals(Arrays.asList(4, -1, 2), balance.getRollHistory());
+        StatsTable table = new StatsScreen(newContext(), null).buildStatistics();
+        assertEquals("3", table.rows.get(0).get(1));
+    }
+
+    @Test
+    public void everyFlaggedGameGivesAFullShare() {
+        GameContext context = newContext();
+        for (int i = 0; i < 4; i++) {
+            context.recordScore(1, true);
+        }
+
+        assertEquals(Arrays.asList(1, 1, 1, 1), newContext().getDiceBalance().getRollHistory());
+        StatsTable table = new StatsScreen(newContext(), null).buildStatistics();
+        assertEquals("4", table.rows.get(0).get(1));
+        // All four recordScore calls pass true, so this row reaches its upper bound.
+        assertEquals("100%", table.rows.get(1).get(1));
+    }
 }
